The on-device music screen spells out the same remember pattern by hand a dozen times: read the slot, compare it with the empty marker, maybe rebuild on changed dependencies, store it, then cast. It also emits its full-size box node inline in the middle of the screen function. This makes the screen hard to read and easy to break. A slip in one copy can skip storing a value or compare with the wrong marker, and that would quietly shift every later slot. The screen should read one line per remembered value, with the box emission kept apart. Behaviour and slot order must stay exactly as today.

FolderPicker is one long composable. It remembers a coroutine scope and five pieces of mutable state: the sheet flag, the scan dialog flag, the permission flag, the scanning flag and the folder list. It then remembers a permission result callback, the scan job handed to the launched effect, the filtered folder state, the dismiss toggle, the start-scan action and the lazy list content. Every one of these twelve values is written out the same way. Call composer.rememberedValue(), compare the result with the shared empty marker (held in a local named slot), build the value when needed, call composer.updateRememberedValue, then cast the Object to the wanted type. FolderFilterContent repeats the same pattern once more for its derived state, comparing against ComposeDefaults.EMPTY directly.

The function's own documentation warns that each remember reads its slot in call order, so adding, removing or reordering one shifts every later slot. That warning is the real reason the repetition is a problem, not just noise. Each copy has four or five places to get wrong. A missing updateRememberedValue, a compare against the wrong object, or a rebuild condition that drops the "or empty" half would each change how slots are consumed or when values are rebuilt, and nothing would fail loudly. Today the copies happen to be right, but the code gives no help in keeping them that way. The body is long enough that the sequence of slots is hard to see at a glance.

The fix is to express the two forms the code already uses as two small static helpers. One remembers a value created once. The other remembers a value that is rebuilt when a caller-computed flag is true. Both take the composer and a factory. The once-only form simply calls the keyed form with false, so there is exactly one implementation of the read, compare, build and store sequence. The factory is a java.util.function.Supplier from the standard library. I write it fully qualified, as the file already does with the androidx contract class, so no import is needed. Each call consumes exactly one slot, the same one the hand-written block consumed, because the helper performs the same single rememberedValue and at most one updateRememberedValue.

Passing the dependency check in as a boolean, rather than passing the dependencies themselves, is deliberate. The existing blocks mix composer.changed and composer.changedInstance per dependency, and those calls themselves consume change-tracking state in order. If the helper took a list of keys, it would have to choose one of the two checks and might reorder them. Leaving changed2, changed5, changed6, changed7, changed8 and changed9 exactly where they are keeps every change check in its current position and with its current method. The helper only replaces what follows the check.

A factory is needed, not a plain value, because several of the remembered values must not be built on every composition. The permission flag calls Radix.checkSelfPermission, which should run on the first composition only, exactly as now. The coroutine scope comes from EffectUtils.createCoroutineScope(composer), which must happen once. The callbacks and the list content allocate new objects. With a Supplier the construction happens only inside the branch where the slot is empty or the flag is set, which is the same condition under which the current blocks build their values.

Every lambda handed to the helpers captures only locals that are assigned once: context, songRepository, coroutineScope, folderFilter, hasPermission, isScanning, folders, sheetVisible, showScanDialog, emptyTracks, allFolders, launcher, filteredFolders, screenState, itemProvider, the player holder, the two collected player states, and the parameters composer, modifier and onDismiss. So they are all effectively final and the captures compile without further changes. In FolderFilterContent the lambda captures the parameter unselectedFolders and the label str7, both likewise assigned once.

The box node emission is the other large inline chunk. It builds the full-size modifier, the box measure policy, the key hash, the local map and the materialized modifier, then starts a reusable node, creates or reuses it, and sets policy, locals, key hash, the attach update and the modifier in that order. None of it depends on anything in FolderPicker except the composer. I move it unchanged into a helper that leaves the node open. The caller still adds the lazy column and closes the node with composer.end(true), so node structure and group nesting are identical. Keeping the end call at the call site, rather than taking the children as a parameter, avoids guessing at a content function type the file does not otherwise use.

The ToggleLambda line carries a trailing comment about kind numbers that says nothing useful to a reader. Since the block around it becomes a single call, I replace that with a plain statement that the toggle only closes the dialog and is created once. The other comments that explained individual blocks move to sit above the corresponding helper call, with the same content.

With every comparison against the empty marker now inside the helper, the local slot in FolderPicker has no remaining use, so it goes away together with the blocks. The emptyTracks local stays, because the repository flow default further down still reads it. It simply moves up to just before the folders state, which is the first place it is needed. Fetching a constant earlier has no effect on composition.

Here is an example on the permission callback. On the first composition rememberedValue returns the empty marker, changed5 may be anything, and the current block builds a PermissionResultAction and stores it. The helper does the same because value equals ComposeDefaults.EMPTY. On a later composition where the scope, context, repository and filter are unchanged, changed5 is false and the slot holds the earlier callback. The current block skips the branch and returns the stored object. The helper sees invalid false and a non-empty value and returns the same object. If folderFilter reports changed, changed5 is true, and both versions build a fresh callback and overwrite the slot. vv0.B then receives that object cast to o03, as before.

A second example is the dismiss toggle, which has no dependencies. The first composition stores a ToggleLambda over showScanDialog with kind 11. Every later composition returns that same instance, so dismissToggle::invoke is built over a stable receiver. That is unchanged from the current block, which only rebuilt when the slot was empty.

Callers see no difference. FolderPicker, FolderFilterContent, IconBox, IconPlaceholder and ScanStatus keep their signatures. The restart lambdas still call them with the same arguments and the same updated change flags. The new helpers are private, so nothing outside can come to depend on them. The slot sequence is the same length and the same order: scope, sheet, dialog, permission, scanning, folders, callback, scan job, filtered folders, toggle, start action, list content. The composition therefore lines up with any state a previous composition stored.

One edge case is the difference between the two empty checks. The old FolderPicker code compared with a local typed as ComposerSlot, initialised from ComposeDefaults.EMPTY. The helper compares with ComposeDefaults.EMPTY directly, as FolderFilterContent already did, so it is the same reference comparison. Another is that the keyed helper evaluates invalid before reading the slot. That is harmless, because the flag is a plain boolean computed by the caller and carries no side effect of its own.

A test for this should pin down slot stability and rebuild timing rather than layout. It should compose FolderPicker once, recompose with unchanged inputs, and check that the permission callback, scan job, start action and list content are the very same instances. It should then change the folder filter and check that exactly the four values keyed on it are rebuilt while the once-only states keep their values. A check that the permission lookup runs only on the first composition would guard the factory laziness.

@@ -27,6 +27,55 @@
 	public static final String audioPermission =
 			Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
 					: "android.permission.READ_EXTERNAL_STORAGE";
+
+	/**
+	 * Returns the value remembered in the current slot, creating it with factory on first
+	 * composition only. Every call reads exactly one slot, so callers keep their slot order by
+	 * keeping their call order.
+	 */
+	private static Object rememberOnce(Composer composer, java.util.function.Supplier<?> factory) {
+		return rememberKeyed(composer, false, factory);
+	}
+
+	/**
+	 * Returns the value remembered in the current slot, creating it with factory on first
+	 * composition and again whenever invalid is true. The caller computes invalid from the
+	 * composer's change checks of the value's dependencies before calling.
+	 */
+	private static Object rememberKeyed(Composer composer, boolean invalid, java.util.function.Supplier<?> factory) {
+		Object value = composer.rememberedValue();
+		if (invalid || value == ComposeDefaults.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Emits a full-size box node with the default content alignment and leaves it open. The node
+	 * is created on first insertion and reused afterwards, then its measure policy, locals, key
+	 * hash and modifier are set in that order. The caller adds the children and closes the node
+	 * with composer.end(true).
+	 */
+	private static void startFullSizeBox(Composer composer) {
+		var boxModifier = DpUtils.fillMaxSize(ThemeSpacing.DEFAULT, 1f);
+		MeasurePolicy boxPolicy = Layouts.boxPolicy(ProviderValueB.contentAlignment, false);
+		int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+		var localMap = composer.currentCompositionLocalMap();
+		var materialized = Materializer.materialize(composer, boxModifier);
+		var nodeConstructor = ColorPalette.nodeConstructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerUtils.set(ColorPalette.setMeasurePolicy, composer, boxPolicy);
+		ComposerUtils.set(ColorPalette.setLocalMap, composer, localMap);
+		ComposerUtils.set(ColorPalette.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+		ComposerUtils.applyUpdate(composer, ColorPalette.applyOnAttach);
+		ComposerUtils.set(ColorPalette.setModifier, composer, materialized);
+	}
 
 	/**
 	 * Full-width rounded surface in the theme container color; its content, built by
@@ -82,12 +131,8 @@
 			// The derived state is rebuilt only when the unselected set or the all-folders label
 			// changes, so a new label text also refreshes it.
 			boolean changed2 = composer.changed(unselectedFolders) | composer.changed(str7);
-			Object obj = composer.rememberedValue();
-			if (changed2 || obj == ComposeDefaults.EMPTY) {
-				obj = UiUtilsKt.wrapContent(new ActionTask3(unselectedFolders, str7, 25));
-				composer.updateRememberedValue(obj);
-			}
-			StateValue StateFlow5 = (StateValue) obj;
+			StateValue StateFlow5 = (StateValue) rememberKeyed(composer, changed2,
+					() -> UiUtilsKt.wrapContent(new ActionTask3(unselectedFolders, str7, 25)));
 			long color;
 			// Enabled uses the accent color at 25% alpha and disabled uses the plain container
 			// color; each branch sits in its own replace group so the composer can tell the two
@@ -149,62 +194,29 @@
 			// first frame already has data.
 			MutableState primaryValue = UiUtilsKt.rememberStateWithDefault(playerFlows.nowPlayingFlow, playerFlows.nowPlayingFlow.getValue(), EmptyContexts.INSTANCE, composer, 0, 0);
 			MutableState secondaryValue = UiUtilsKt.rememberStateWithDefault(playerFlows.isPlayingFlow, playerFlows.isPlayingFlow.getValue(), EmptyContexts.INSTANCE, composer, 0, 0);
-			Object obj = composer.rememberedValue();
-			ComposerSlot slot = ComposeDefaults.EMPTY;
-			if (obj == slot) {
-				// The coroutine scope is created on first composition only and is then reused by
-				// every callback below.
-				obj = EffectUtils.createCoroutineScope(composer);
-				composer.updateRememberedValue(obj);
-			}
-			CoroutineScope coroutineScope = (CoroutineScope) obj;
+			// The coroutine scope is created on first composition only and is then reused by every
+			// callback below.
+			CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composer, () -> EffectUtils.createCoroutineScope(composer));
 			// Saved folder filter set, defaulting to an empty set when nothing is stored.
 			PreferenceState folderFilter = Prefs.observe(PreferenceKeys.FOLDER_FILTER, kotlin.collections.SetsKt.emptySet(), composer, 48);
-			Object obj2 = composer.rememberedValue();
-			if (obj2 == slot) {
-				obj2 = UiUtilsKt.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(obj2);
-			}
-			MutableState sheetVisible = (MutableState) obj2;
-			Object obj3 = composer.rememberedValue();
-			if (obj3 == slot) {
-				obj3 = UiUtilsKt.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(obj3);
-			}
-			MutableState showScanDialog = (MutableState) obj3;
-			Object obj4 = composer.rememberedValue();
-			if (obj4 == slot) {
-				// The initial permission state comes from a runtime check compared with 0,
-				// Android's granted value.
-				obj4 = UiUtilsKt.mutableStateOf(Radix.checkSelfPermission(context, FolderPickerUi.audioPermission) == 0);
-				composer.updateRememberedValue(obj4);
-			}
-			MutableState hasPermission = (MutableState) obj4;
-			Object obj5 = composer.rememberedValue();
-			if (obj5 == slot) {
-				obj5 = UiUtilsKt.mutableStateOf(Boolean.FALSE);
-				composer.updateRememberedValue(obj5);
-			}
-			MutableState isScanning = (MutableState) obj5;
-			Object obj6 = composer.rememberedValue();
+			MutableState sheetVisible = (MutableState) rememberOnce(composer, () -> UiUtilsKt.mutableStateOf(Boolean.FALSE));
+			MutableState showScanDialog = (MutableState) rememberOnce(composer, () -> UiUtilsKt.mutableStateOf(Boolean.FALSE));
+			// The initial permission state comes from a runtime check compared with 0, Android's
+			// granted value; the check runs on first composition only.
+			MutableState hasPermission = (MutableState) rememberOnce(composer,
+					() -> UiUtilsKt.mutableStateOf(Radix.checkSelfPermission(context, FolderPickerUi.audioPermission) == 0));
+			MutableState isScanning = (MutableState) rememberOnce(composer, () -> UiUtilsKt.mutableStateOf(Boolean.FALSE));
 			var emptyTracks = EmptyTracks.INSTANCE;
-			if (obj6 == slot) {
-				// The folder list starts as the shared empty-tracks instance, the same value used
-				// as the default of the repository flow below.
-				obj6 = UiUtilsKt.mutableStateOf(emptyTracks);
-				composer.updateRememberedValue(obj6);
-			}
-			MutableState folders = (MutableState) obj6;
+			// The folder list starts as the shared empty-tracks instance, the same value used as the
+			// default of the repository flow below.
+			MutableState folders = (MutableState) rememberOnce(composer, () -> UiUtilsKt.mutableStateOf(emptyTracks));
 			androidx.activity.result.contract.ActivityResultContracts.RequestPermission contract = new androidx.activity.result.contract.ActivityResultContracts.RequestPermission();
 			boolean changed5 = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
 					| composer.changedInstance(songRepository) | composer.changed(folderFilter);
-			Object resultCallback = composer.rememberedValue();
-			if (changed5 || resultCallback == slot) {
-				// The permission result callback is rebuilt whenever the scope, context,
-				// repository or filter changes, so it captures the current ones.
-				resultCallback = new PermissionResultAction(coroutineScope, folderFilter, songRepository, hasPermission, isScanning, folders, context);
-				composer.updateRememberedValue(resultCallback);
-			}
+			// The permission result callback is rebuilt whenever the scope, context, repository or
+			// filter changes, so it captures the current ones.
+			Object resultCallback = rememberKeyed(composer, changed5, () -> new PermissionResultAction(coroutineScope,
+					folderFilter, songRepository, hasPermission, isScanning, folders, context));
 			// Registers the permission request contract with that callback and returns the
 			// launcher later handed to the list content.
 			ResultLauncher launcher = vv0.B(contract, (o03) resultCallback, composer, 0);
@@ -212,27 +224,19 @@
 			StateValue allFolders = UiUtilsKt.rememberStateWithDefault(songRepository.store.observe(), emptyTracks, null, composer, 48, 2);
 			boolean changed6 = composer.changedInstance(songRepository) | composer.changedInstance(coroutineScope)
 					| composer.changedInstance(context) | composer.changed(folderFilter);
-			Object ensureMusicScanJob = composer.rememberedValue();
-			if (changed6 || ensureMusicScanJob == slot) {
-				// The scan job captures the same permission, scanning and folder holders that the
-				// dialog and list use.
-				ensureMusicScanJob = new PageLoadJob(songRepository, hasPermission, coroutineScope, isScanning,
-						context, folderFilter, folders, null);
-				composer.updateRememberedValue(ensureMusicScanJob);
-			}
+			// The scan job captures the same permission, scanning and folder holders that the
+			// dialog and list use.
+			Object ensureMusicScanJob = rememberKeyed(composer, changed6, () -> new PageLoadJob(songRepository,
+					hasPermission, coroutineScope, isScanning, context, folderFilter, folders, null));
 			// The key passed here is Unit, which is the same value on every composition.
 			ComposeHandOns.launchedEffect(ensureMusicScanJob, composer, Unit.INSTANCE);
 			List folderValues = (List) allFolders.getValue();
 			Set filterValues = (Set) folderFilter.state.getValue();
 			boolean changed7 = composer.changed(folderValues) | composer.changed(filterValues);
-			Object obj10 = composer.rememberedValue();
 			// Filtered folders are recomputed only when the folder list or the saved filter set
 			// changes; both values are read just above for that comparison.
-			if (changed7 || obj10 == slot) {
-				obj10 = UiUtilsKt.wrapContent(new ActionTask3(folderFilter, allFolders, 26));
-				composer.updateRememberedValue(obj10);
-			}
-			StateValue filteredFolders = (StateValue) obj10;
+			StateValue filteredFolders = (StateValue) rememberKeyed(composer, changed7,
+					() -> UiUtilsKt.wrapContent(new ActionTask3(folderFilter, allFolders, 26)));
 			androidx.compose.foundation.lazy.LazyListState listState = ScrollStates.remember(composer);
 			// The folder sheet fades and expands in when sheetVisible turns true, and fades and
 			// shrinks out when it turns false.
@@ -245,47 +249,23 @@
 
 			boolean scanning = (Boolean) showScanDialog.getValue();
 			boolean scanInProgress = (Boolean) isScanning.getValue();
-			Object obj9 = composer.rememberedValue();
-			if (obj9 == slot) {
-				obj9 = new ToggleLambda(showScanDialog, 11); // closes the dialog (the first commit's kind 29, which the tree's ToggleLambda numbers 11)
-				composer.updateRememberedValue(obj9);
-			}
-			ToggleLambda dismissToggle = (ToggleLambda) obj9;
+			// The dialog's dismiss action only closes the dialog and is created once.
+			ToggleLambda dismissToggle = (ToggleLambda) rememberOnce(composer, () -> new ToggleLambda(showScanDialog, 11));
 			// Adapts the once-created toggle to the function type ScanStatus expects.
 			NullaryFunction onDismissScan = dismissToggle::invoke;
 			boolean changed8 = composer.changedInstance(coroutineScope) | composer.changedInstance(context)
 					| composer.changedInstance(songRepository) | composer.changed(folderFilter);
-			Object onStartScan = composer.rememberedValue();
-			if (changed8 || onStartScan == slot) {
-				// The start-scan action shares the holders the permission callback uses and is
-				// rebuilt on the same four dependencies.
-				onStartScan = new ChipLambda(coroutineScope, hasPermission, isScanning, context, songRepository, folderFilter, folders, 1);
-				composer.updateRememberedValue(onStartScan);
-			}
+			// The start-scan action shares the holders the permission callback uses and is rebuilt on
+			// the same four dependencies.
+			Object onStartScan = rememberKeyed(composer, changed8, () -> new ChipLambda(coroutineScope, hasPermission,
+					isScanning, context, songRepository, folderFilter, folders, 1));
 			// The dialog shows while showScanDialog is true, and scanInProgress is passed through
 			// to its content.
 			FolderPickerUi.ScanStatus(scanning, scanInProgress, onDismissScan, (NullaryFunction) onStartScan, composer, 384);
 
-			var boxModifier = DpUtils.fillMaxSize(ThemeSpacing.DEFAULT, 1f);
-			// A full-size box node is emitted here. It is created on first insertion and reused
-			// afterwards, then its measure policy, locals, key hash and modifier are set in that
-			// order. composer.end(true) below closes it after the list is added.
-			MeasurePolicy boxPolicy = Layouts.boxPolicy(ProviderValueB.contentAlignment, false);
-			int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-			var localMap = composer.currentCompositionLocalMap();
-			var materialized = Materializer.materialize(composer, boxModifier);
-			var nodeConstructor = ColorPalette.nodeConstructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			ComposerUtils.set(ColorPalette.setMeasurePolicy, composer, boxPolicy);
-			ComposerUtils.set(ColorPalette.setLocalMap, composer, localMap);
-			ComposerUtils.set(ColorPalette.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-			ComposerUtils.applyUpdate(composer, ColorPalette.applyOnAttach);
-			ComposerUtils.set(ColorPalette.setModifier, composer, materialized);
+			// A full-size box node is opened here; composer.end(true) below closes it after the list
+			// is added.
+			startFullSizeBox(composer);
 
 			var contentPadding = InsetsPaddings.asPaddingValues((androidx.compose.foundation.layout.WindowInsets) composer.consume(AppLocals.insets), composer);
 			var listModifier = DpUtils.fillMaxSize(ThemeSpacing.DEFAULT, 1f);
@@ -296,15 +276,11 @@
 					| composer.changedInstance(launcher) | composer.changed(filteredFolders) | composer.changed(secondaryValue)
 					| composer.changed(primaryValue) | composer.changedInstance(screenState) | composer.changed(itemProvider)
 					| composer.changedInstance(modifier) | composer.changedInstance(playerHolder);
-			Object listContent = composer.rememberedValue();
-			if (changed9 || listContent == slot) {
-				// The list content receives every state holder, the launcher and the player, and
-				// is rebuilt when any dependency checked above changes.
-				listContent = new FolderPickerContent(onDismiss, coroutineScope, context, songRepository, folderFilter,
-						hasPermission, folders, isScanning, sheetVisible, showScanDialog, launcher, filteredFolders,
-						screenState, itemProvider, modifier, playerHolder, secondaryValue, primaryValue);
-				composer.updateRememberedValue(listContent);
-			}
+			// The list content receives every state holder, the launcher and the player, and is
+			// rebuilt when any dependency checked above changes.
+			Object listContent = rememberKeyed(composer, changed9, () -> new FolderPickerContent(onDismiss, coroutineScope,
+					context, songRepository, folderFilter, hasPermission, folders, isScanning, sheetVisible, showScanDialog,
+					launcher, filteredFolders, screenState, itemProvider, modifier, playerHolder, secondaryValue, primaryValue));
 			LayoutUtils.lazyColumn(listModifier, listState, contentPadding, null, null, null, false, null, (Callback) listContent, composer, 6, 504);
 			composer.end(true);
 		}
